The URI helpers search for '#', '?', '/' and ':' by raw character codes (35, 63, 47, 58). The comments have to translate the numbers, and they sit next to checks that already use '/' literals. Write the delimiters as character literals so the parsing reads directly, with identical results.

getUriIndices finds the fragment, query, first slash and scheme colon with uri.indexOf(35), indexOf(63), indexOf(47) and indexOf(58). The authority path search uses indexOf(47, schemeColonIndex + 3). In resolve, the last path slash comes from baseUri.lastIndexOf(47, baseIndices[2] - 1). Those numbers mean nothing at a glance. That is why the comments have to say "Character 35 is '#'" and "A '?' (63)". The same method also compares uri.charAt(...) == '/' a line earlier, so one delimiter appears in two notations a few lines apart. Anyone checking the parsing has to keep an ASCII table in mind.

The plain fix is to write the delimiters as char literals: '#', '?', '/' and ':'. Java widens a char argument to int in indexOf(int) and lastIndexOf(int, int), so the calls resolve to the same overloads and return the same values. I prefer this to named constants. The delimiters are used one to three times each, a literal is exactly what the surrounding charAt comparisons already use, and a constant would add indirection without adding meaning. The comments that decoded the numbers lose that job. I reword them to keep only the explanation of why fragment, query and scheme bounds work as they do.

Nothing observable changes, so callers of resolve and resolveToUri get the same strings. There are no edge cases beyond what the existing logic already handles. An empty or null string still returns {-1, 0, 0, 0} before any search. I leave the rest of the file alone, including the ".." and "." handling in removeDotSegments. A test should pin the index arrays for a few inputs so this and any later touch-up stay behaviour-neutral.

For example, "http://a/b?c#d" gives {4, 8, 10, 12} both before and after: the colon is at 4, the path slash at 8, '?' at 10 and '#' at 12. "a/b:c" still gives a scheme index of -1, because the ':' at 3 comes after the first '/' at 1. For resolve("http://a/b/c", "d"), the last slash before the path end is at 10 in both versions, giving "http://a/b/d".

@@ -68,30 +68,30 @@
             return indices;
         }
         int length = uri.length();
-        // Character 35 is '#'. Everything from the fragment onwards is excluded from the later
+        // Everything from the first '#' onwards is the fragment and is excluded from the later
         // searches by using length as the limit.
-        int fragmentIndex = uri.indexOf(35);
+        int fragmentIndex = uri.indexOf('#');
         if (fragmentIndex != -1) {
             length = fragmentIndex;
         }
-        // A '?' (63) that appears only inside the fragment does not count, so the query start
-        // falls back to the fragment start.
-        int queryIndex = uri.indexOf(63);
+        // A '?' that appears only inside the fragment does not count, so the query start falls
+        // back to the fragment start.
+        int queryIndex = uri.indexOf('?');
         if (queryIndex == -1 || queryIndex > length) {
             queryIndex = length;
         }
-        int slashIndex = uri.indexOf(47);
-        // A ':' (58) counts as the scheme separator only if it comes before the first '/' and
-        // before the query. For example, "a/b:c" has no scheme.
+        int slashIndex = uri.indexOf('/');
+        // A ':' counts as the scheme separator only if it comes before the first '/' and before
+        // the query. For example, "a/b:c" has no scheme.
         int schemeLimit = slashIndex == -1 || slashIndex > queryIndex ? queryIndex : slashIndex;
-        int schemeColonIndex = uri.indexOf(58);
+        int schemeColonIndex = uri.indexOf(':');
         if (schemeColonIndex > schemeLimit) {
             schemeColonIndex = -1;
         }
         int secondSlashIndex = schemeColonIndex + 2;
         int pathIndex;
         if (secondSlashIndex < queryIndex && uri.charAt(schemeColonIndex + 1) == '/' && uri.charAt(secondSlashIndex) == '/') {
-            pathIndex = uri.indexOf(47, schemeColonIndex + 3);
+            pathIndex = uri.indexOf('/', schemeColonIndex + 3);
             if (pathIndex == -1 || pathIndex > queryIndex) {
                 pathIndex = queryIndex;
             }
@@ -422,7 +422,7 @@
         }
         // Otherwise the reference replaces everything after the last '/' of the base path. If the
         // base path has no slash, the cut falls at the path start.
-        int lastSlash = baseUri.lastIndexOf(47, baseIndices[2] - 1);
+        int lastSlash = baseUri.lastIndexOf('/', baseIndices[2] - 1);
         int cut;
         if (lastSlash == -1) {
             cut = baseIndices[1];
